The triggered accessory's open status, trigger, alarm, SOS and power values come out negative whenever the device reports a byte of 0x80 or higher. The value is taken from a single status byte, so these fields should come out as the unsigned 0–255 value the device sent. Callers comparing against positive codes currently miss those readings.

In applyFunctionStatus, each numeric field is filled from the first byte of the converted function value. Both passes do this: the odd/even pass and the even-only pass. The code passes value[0] straight to setTriggeredTypeOpenStatus, setTrigger, setAlarm, setSOS and setPower, and all of these take an int. Java bytes are signed, so the widening sign-extends. A reported byte 0xC8 becomes -56 instead of 200, and 0x80 becomes -128 instead of 128. Bytes from 0x00 to 0x7F are unaffected, which is probably why this is easy to miss. Any status or level code in the upper half of the byte range reaches callers as a negative number that matches no positive code they check for.

The fix is to mask the byte with 0xFF at each call site, so the int holds the unsigned value. I could instead mask inside each setter. But the setters are public and take an int, and other code may legitimately pass values wider than a byte. Masking there would silently truncate those values. The byte-to-int interpretation belongs where the byte is read, so I mask in applyFunctionStatus. The mask has to be applied in both passes. Otherwise the even-code pass, which runs last and wins, would reintroduce the sign.

I leave the direct assignment to the inherited status field for codes 3 and 4 alone. Its declared type is in the base class, and it probably needs checking before an int expression is assigned to it. If it is narrower than int, a masked value would not compile. The time and name branches use the raw _V_FCI bytes as text, so they are not affected. Values from 0 to 127 give the same results as today, so existing readings do not change.

A test should feed a function status entry with code 11 and a value byte of 0xC8, and expect getPower to return 200 rather than -56. A second test should send code 5 with 0x80 followed by code 6 with 0xFF, and expect getTrigger to return 255. That shows the even-pass override also yields an unsigned value. A value of 0x01 should still give 1.

@@ -87,7 +87,7 @@
 				switch (triggered.functionStatus.get(idx).nFunctionCode) {
 					case 1:
 					case 2:
-						triggered.setTriggeredTypeOpenStatus (value[0]);
+						triggered.setTriggeredTypeOpenStatus (value[0] & 0xFF);
 						break;
 					case 3:
 					case 4:
@@ -97,19 +97,19 @@
 						break;
 					case 5:
 					case 6:
-						triggered.setTrigger (value[0]);
+						triggered.setTrigger (value[0] & 0xFF);
 						break;
 					case 7:
 					case 8:
-						triggered.setAlarm (value[0]);
+						triggered.setAlarm (value[0] & 0xFF);
 						break;
 					case 9:
 					case 10:
-						triggered.setSOS (value[0]);
+						triggered.setSOS (value[0] & 0xFF);
 						break;
 					case 11:
 					case 12:
-						triggered.setPower (value[0]);
+						triggered.setPower (value[0] & 0xFF);
 						break;
 					case 13:
 					case 14:
@@ -132,22 +132,22 @@
 			if (value != null) {
 				switch (triggered.functionStatus.get(idx).nFunctionCode) {
 					case 2:
-						triggered.setTriggeredTypeOpenStatus(value[0]);
+						triggered.setTriggeredTypeOpenStatus(value[0] & 0xFF);
 						break;
 					case 4:
 						triggered.status = value[0];
 						break;
 					case 6:
-						triggered.setTrigger(value[0]);
+						triggered.setTrigger(value[0] & 0xFF);
 						break;
 					case 8:
-						triggered.setAlarm(value[0]);
+						triggered.setAlarm(value[0] & 0xFF);
 						break;
 					case 10:
-						triggered.setSOS(value[0]);
+						triggered.setSOS(value[0] & 0xFF);
 						break;
 					case 12:
-						triggered.setPower(value[0]);
+						triggered.setPower(value[0] & 0xFF);
 						break;
 					case 14:
 						triggered.setLastTriggeredTime (triggered.functionStatus.get(idx)._V_FCI);
